XMLUtility can only build configured Java objects, such as constraints and algorithms named by a className element, through a public no-argument constructor. A class whose constructor needs values, such as a limit, a flag or a name, cannot be set up from the XML at all. It has to be wrapped in an extra class or rely on a separate parameters step.

The XML description of an object should be able to list constructor arguments with simple types: strings, integers, longs, doubles and booleans. The matching constructor should then be used. Existing descriptions without arguments must behave exactly as they do today.

Today parseJavaObject reads the trimmed text of the className child of the given element. If there is none it throws "No className in" followed by the tag name. Otherwise it hands the name to newInstance, which calls Class.forName and then getDeclaredConstructor() with no parameter types. The only way an object comes out of XML is therefore through a no-argument constructor. Anything else, including a class that declares only a constructor with parameters, ends up as NoSuchMethodException wrapped in LODNetworkException.

The program does have a second configuration step. initializeXMLConfigurable passes the parameters child, or the element itself, to XMLConfigurable.init. That only helps classes that implement the interface and can tolerate being half built until init runs. A constraint whose limit is naturally a final field set in the constructor cannot be described at all. This is the gap I want to close, in the place that already owns "turn an element into an object".

The shape I settle on is an optional constructorArguments child next to className. It holds argument children in order. Each argument has a type attribute and its value as text. When constructorArguments is missing, parseJavaObject takes exactly the old path, a call to newInstance(className). Existing configuration files and every caller of parseJavaObject in the XML network manager therefore see no difference. This matters because those files are stored data I must not break.

For the types, I support a small fixed set: int, long, double, boolean, and String. String is spelled "string" or "java.lang.String", and a missing type attribute also means String. getAttribute returns an empty string for an absent attribute, so the length check covers that case. I considered letting the type attribute name any class and looking for a String-taking constructor or a valueOf method on it. That pulls in reflection rules that are hard to explain and hard to test. The primitive set covers what such constructors realistically need: counts, limits, costs, switches and names. An unknown type name throws LODNetworkException with "Unsupported argument type" and the name, rather than being guessed at.

Constructor lookup uses getDeclaredConstructor with the exact parameter types built from the attributes. This means type="int" selects a constructor declared with int, not one declared with Integer. That is the honest reading of the attribute and keeps matching unambiguous. To avoid two reflection paths, I add a public overload newInstance(String, Class<?>[], Object[]). The existing newInstance(String) keeps its signature and result because LODNetworkManager calls it for the partition blob translator. It now simply delegates with empty arrays. getDeclaredConstructor with an empty array is the same lookup as with no arguments, and newInstance with an empty array is the same call. Every failure still becomes LODNetworkException as before, so the comment describing the failures stays true and only needs to cover a missing matching constructor instead of a missing no-argument one.

Value conversion sits in a private helper. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on bad text, and I wrap that in LODNetworkException. I deliberately do not use Boolean.valueOf on its own, because it turns any unexpected text, such as "yes" or a typo, silently into false. Only "true" and "false" are accepted, and anything else throws "Invalid boolean argument" with the text. The returned values are boxed, which is what Constructor.newInstance expects even for primitive parameters.

Text is trimmed, matching what getFirstChildElementValue already does for className and other values. The price is that a String argument cannot carry leading or trailing whitespace. I think that is consistent with the rest of the configuration reading and worth documenting rather than special-casing. The arguments are found with getChildElements on constructorArguments with a null namespace. So they match in any namespace, or without one, just as className does. Only direct children count, in document order, and that order is the constructor parameter order.

Take a class that declares only a constructor taking an int and a String. Its element holds className, then constructorArguments with an argument of type "int" and text "3", and an untyped argument with text " fast ". Today parseJavaObject ignores constructorArguments and throws LODNetworkException wrapping NoSuchMethodException. With the new code it looks up the (int, String) constructor and calls it with 3 and "fast". If the first argument read "three" instead, the result is LODNetworkException wrapping a NumberFormatException. An element with only className behaves exactly as today.

An empty constructorArguments element yields zero-length arrays and therefore the no-argument constructor. That is a harmless equivalent of leaving it out. A class that also implements XMLConfigurable still gets initializeXMLConfigurable afterwards. If it has no parameters child, init receives the whole element, constructorArguments included, as it would receive any other child today. Access failures on private constructors keep being wrapped as before, since getDeclaredConstructor finds them but the reflective call refuses.

Only the comment on parseJavaObject describes the no-argument rule, so it needs to mention the new optional arguments, and the class comment should mention them too. The comment on newInstance(String) keeps its meaning.

Tests should pin down several behaviours. An element without constructorArguments still produces a no-argument instance. Typed arguments select an exact constructor and pass converted values. A missing type attribute means String. An unsupported type, a malformed number and a non-boolean word each raise LODNetworkException. An argument list that matches no constructor raises LODNetworkException rather than falling back to the no-argument constructor.

@@ -17,7 +17,9 @@
 /**
  * DOM helpers of the LOD library. Child elements are matched by local name; a
  * null namespace matches any namespace, and elements without a namespace
- * match any namespace.
+ * match any namespace. Java objects described in XML are created through the
+ * no-argument constructor, or through a constructor selected by an optional
+ * constructorArguments child.
  */
 public class XMLUtility {
     /** Parses the stream into a namespace-aware document. */
@@ -68,20 +70,40 @@
           && (namespace == null || e.getNamespaceURI() == null || namespace.equals(e.getNamespaceURI()));
     }
 
-    /** Returns a new instance (no-argument constructor) of the class named by the className child. */
+    /**
+     * Returns a new instance of the class named by the className child. Without a
+     * constructorArguments child the no-argument constructor is used; otherwise its argument
+     * children, in order, select the constructor by their type attribute (int, long, double,
+     * boolean, or string when missing) and give the trimmed value as text.
+     */
     public static Object parseJavaObject(Element elem) throws LODNetworkException {
         String className = getFirstChildElementValue(elem, null, "className");
         if (className == null)
             throw new LODNetworkException("No className in " + elem.getTagName());
-        return newInstance(className);
+        Element argsElem = getFirstChildElement(elem, null, "constructorArguments");
+        if (argsElem == null)
+            return newInstance(className);
+        Element[] args = getChildElements(argsElem, null, "argument");
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = argumentType(args[i].getAttribute("type"));
+            values[i] = argumentValue(types[i], args[i].getTextContent().trim());
+        }
+        return newInstance(className, types, values);
     }
 
     /** Returns a new instance (no-argument constructor) of the named class. */
     public static Object newInstance(String className) throws LODNetworkException {
+        return newInstance(className, new Class<?>[0], new Object[0]);
+    }
+
+    /** Returns a new instance of the named class, using the constructor with exactly these parameter types. */
+    public static Object newInstance(String className, Class<?>[] types, Object[] args) throws LODNetworkException {
         try {
-            // Any failure, such as an unknown class, no no-argument constructor or a throwing
-            // constructor, becomes LODNetworkException.
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            // Any failure, such as an unknown class, no constructor with these parameter types or
+            // a throwing constructor, becomes LODNetworkException.
+            return Class.forName(className).getDeclaredConstructor(types).newInstance(args);
         } catch (Exception e) {
             throw new LODNetworkException(e);
         }
@@ -95,4 +117,39 @@
             ((XMLConfigurable)object).init(params != null ? params : elem);
         }
     }
+
+    private static Class<?> argumentType(String type) throws LODNetworkException {
+        // A missing type attribute reads as "" and selects a String parameter.
+        if (type.length() == 0 || type.equals("string") || type.equals("java.lang.String"))
+            return String.class;
+        if (type.equals("int"))
+            return int.class;
+        if (type.equals("long"))
+            return long.class;
+        if (type.equals("double"))
+            return double.class;
+        if (type.equals("boolean"))
+            return boolean.class;
+        throw new LODNetworkException("Unsupported argument type " + type);
+    }
+
+    private static Object argumentValue(Class<?> type, String text) throws LODNetworkException {
+        try {
+            if (type == int.class)
+                return Integer.valueOf(text);
+            if (type == long.class)
+                return Long.valueOf(text);
+            if (type == double.class)
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new LODNetworkException(e);
+        }
+        if (type == boolean.class) {
+            // Only the two literal values are accepted, so a typo does not silently become false.
+            if (!text.equals("true") && !text.equals("false"))
+                throw new LODNetworkException("Invalid boolean argument " + text);
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
